The success path of the Google sign-in listener repeats itself. It looks up the signed-in user from the task separately for each value it needs, and it builds the migration error text through an intermediate variable and a null check that need two overlapping comments. Please simplify both spots so that each lookup and fallback is stated once. Stored name, analytics and displayed messages must stay exactly as they are.

Once `task.isSuccessful` is true, `onComplete` walks `task.result?.user` twice: once to reach `displayName` and store it in `playerName`, and once to reach `d0()`, whose value goes to `Analytics.setUser`. Both chains depend on the same condition, that a user exists, but each one states it again. A reader has to compare the two chains to see that they concern the same user, and any further value taken from the user would invite a third copy.

The migration failure branch is awkward in a similar way. It puts `result.error()?.localizedMessage` into `message`, tests `message` for null to choose between `UiText.Literal` and `SignInErrorFallback()`, and explains that choice in two comments that say nearly the same thing. After that it addresses `fragment.errorLabel` on two consecutive lines. The rule is simply "the error's own message, or else the generic text", which is what a safe call followed by an elvis operator expresses.

I bind the user once with `let` and nest the two optional values inside it. The two inner checks have to stay independent, because a user can lack a display name and still have a value from `d0()`, or the reverse. Folding them into one condition would lose one of the effects. `Analytics.logEvent(ViewEvent.SignUp.Google)` stays outside the block, since today it is logged even when there is no user. For the label I use `apply`, with `visibility` still set before the text is resolved. I considered moving the error display into its own method, but it has a single call site here, so that would add indirection without removing any repetition.

Two inputs show that the results match. With a user whose `displayName` is null and whose `d0()` gives "a", the present lines leave `playerName` alone, call `setUser("a")` and set "level" to "google"; the nested form does the same. For a failed migration whose error has the `localizedMessage` "Timeout", both forms wrap it in `UiText.Literal`, so the label shows "Timeout". If the message is null, or `error()` itself returns null, the safe calls yield null and both forms use `SignInErrorFallback()`. An empty message is not null, so it is still shown as it is, and I deliberately do not turn it into a fallback case.

`SignInBottomSheet` creates the listener with `SignInCompleteListener(this)` and registers it on the task, so the constructor and `onComplete` keep their signatures. A test should pin down the combinations of null and non-null `displayName` and `d0()`, and a missing user, where only the sign-up event is logged. For a failed migration it should check the label text for a message, a null message and a null error, and also that the label becomes visible and `resetSignInUi()` is still called.

@@ -25,13 +25,15 @@
 ) : OnCompleteListener<AuthResult> {
     override fun onComplete(task: Task<AuthResult>) {
         if (task.isSuccessful) {
-            // A null display name leaves the stored playerName unchanged.
-            task.result?.user?.displayName?.let { displayName ->
-                fragment.preferences.playerName = displayName
-            }
-            task.result?.user?.d0()?.let { email ->
-                Analytics.setUser(email)
-                Analytics.setUserProperty("level", "google")
+            task.result?.user?.let { user ->
+                // A null display name leaves the stored playerName unchanged.
+                user.displayName?.let { displayName ->
+                    fragment.preferences.playerName = displayName
+                }
+                user.d0()?.let { email ->
+                    Analytics.setUser(email)
+                    Analytics.setUserProperty("level", "google")
+                }
             }
             Analytics.logEvent(ViewEvent.SignUp.Google)
 
@@ -43,13 +45,14 @@
                 if (result.isSuccess) {
                     fragment.V0()
                 } else {
-                    // Prefer the error's own message, else a generic migration error
-                    val message = result.error()?.localizedMessage
-                    // An error whose localizedMessage is "Timeout" shows "Timeout"; a null message
-                    // or null error falls back to the generic migration text.
-                    val text = if (message != null) UiText.Literal(message) else SignInErrorFallback()
-                    fragment.errorLabel.visibility = View.VISIBLE
-                    fragment.errorLabel.text = text.resolve(fragment.requireContext())
+                    // Prefer the error's own message, such as "Timeout"; a null message or null
+                    // error falls back to the generic migration text.
+                    val message = result.error()?.localizedMessage?.let { UiText.Literal(it) }
+                        ?: SignInErrorFallback()
+                    fragment.errorLabel.apply {
+                        visibility = View.VISIBLE
+                        text = message.resolve(fragment.requireContext())
+                    }
                     fragment.resetSignInUi()
                 }
             }
